The recording count in the daily report's header row is not drawn as intended. The code prepares a white 12sp label with a bold number and a small gap before "条", but the row shows plain unstyled text instead. When the right-hand content holds no number, the row shows a lone "条", which tells the user nothing.

The count should appear with its intended styling, and it should be hidden, with its space in the row kept, when there is no number to show. Screen readers should still get plain text such as "12条". The record count must still not affect whether the label is shown.

The count part of `convert` does a lot of work that never reaches the screen. It removes "段" from `data.mRightContent`, builds a styled `ssb` with `SpanUtils`, and then assigns the plain string `"${count}条"` to `tvAudioNum`. The span sets a white foreground, a 12sp size, bold for the number and a 4 pixel gap, and all of it is thrown away on every bind. The existing comment even says that the built span is not applied.

The second problem is in the same final assignment. It appends "条" whatever is left in `count`. If `mRightContent` is "" or just "段", `count` is the empty string and the label reads "条". The header then shows a unit with no quantity in front of it, in a view that has just been forced to `VISIBLE`.

The visibility code around this hides the problem. It first picks `VISIBLE` or `INVISIBLE` from `recordCount`, then sets `VISIBLE` through `it`, and sets `VISIBLE` again before the final text. The choice based on `recordCount` therefore has no lasting effect. I don't want to bring it back, because as written it would show the label when `recordCount` is 0 and hide it for any other value, which looks inverted. What matters for this label is whether there is a number to display, and `count` answers that directly.

So I make one visibility decision, based on `count.isBlank()`. A blank count sets `INVISIBLE`; anything else sets `VISIBLE` and fills in the text. I choose `INVISIBLE` over `GONE` because the present code already uses it for this view, and it keeps the view's space, so the rest of the row does not shift. Both branches set the visibility explicitly, which matters because adapter rows are recycled: a view hidden for one entry has to come back for the next entry that has a number.

For the styling, the smallest fix would be to assign `ssb` in place of the string. I prefer to move the span construction into a small private function that returns a `CharSequence`. `convert` then reads as a decision plus an assignment, and the span is built only when it is going to be shown. The colours, sizes, bold and gap keep the values the code already uses. The early assignment of the raw `mRightContent` goes away too, since the final text always overwrites it within the same call.

Using the span has one side effect. As far as I know, `appendSpace` represents the gap with placeholder characters covered by a span, so the underlying text of the view is no longer exactly "12条". A screen reader could pick those characters up. I set `contentDescription` to the plain `"${count}条"` in the visible branch, so the spoken text matches what the view's text gives today.

With `mRightContent` equal to "12段", `count` is "12" both now and afterwards. Today the label is the plain string "12条" in whatever style the view itself has. With the new code it is a bold white "12", a 4 pixel gap and a regular white "条", and the content description is "12条". With `mRightContent` equal to "段", `count` is "". Today the label is visible and reads "条"; with the new code the view is `INVISIBLE`. A value of "0段" still shows a zero, because "0" is not blank, and a real zero is useful information.

The white text needs a check against the row layout. The span asks for white explicitly, so the label probably sits on a coloured background, but I should confirm on a device that it is readable there. Nothing changes for the code that registers this provider: the adapter calls `RootRecordProvider()` with no arguments, and the constructor stays as it is. The description at the top needs a sentence about the hidden case, because it currently speaks only of the final text using "条".

A test should bind an entry with "12段" and check that the view is visible, that its content description is "12条", and that the number carries a bold span. It should then bind "段" and "" to the same holder and expect `INVISIBLE`, followed by "3段" to prove that the recycled view becomes visible again. Running the "12段" case with `recordCount` at 0 and at 5 should give the same result, which pins down that this field has no influence on visibility.

@@ -2,7 +2,8 @@
  * Renders the header row of the daily report for a DailyRootRecordBean. The header shows a head
  * icon, a title and a recording count on the right. A question icon appears only for one specific
  * type value. The count is taken from mRightContent by removing "段" and appending "条", so the
- * final text always uses the "条" unit.
+ * final text always uses the "条" unit. The number is bold, and number and unit are both white. When
+ * nothing but whitespace is left after removing "段", the count view is hidden instead.
  */
 package com.fendato.hx.view.main.report.daily.provider
 
@@ -31,6 +32,22 @@
     override val layoutId: Int
         get() = R.layout.item_daily_root_record
 
+    /**
+     * Builds the count label: a bold white number, a 4 pixel gap and the white "条" unit.
+     */
+    private fun buildCountText(count: String): CharSequence {
+        return SpanUtils().apply {
+            append(count)
+                .setForegroundColor(ColorUtils.getColor(R.color.white))
+                .setFontSize(AppUtils.sp2px(12.0f))
+                .setBold()
+                .appendSpace(4)
+            append("条")
+                .setForegroundColor(ColorUtils.getColor(R.color.white))
+                .setFontSize(AppUtils.sp2px(12.0f))
+        }.create()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderRecordMultiEntity) {
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvAudioNum = helper.getView<TextView>(R.id.tv_audio_num)
@@ -49,29 +66,18 @@
         )
         // Calling toString turns a null title into the text "null" instead of throwing.
         tvType.text = data.mTitle.toString()
-        tvAudioNum.let {
-            tvAudioNum.text=data.mRightContent
-            if (data.recordCount == 0) tvAudioNum.visibility = View.VISIBLE else tvAudioNum.visibility =
-                View.INVISIBLE
-            it.visibility = View.VISIBLE
-            // Strips every "段" from the right content. For example, "12段" becomes "12", and the
-            // text at the end of this block becomes "12条".
-            val count = data.mRightContent.replace("段", "")
-            // the built span is not applied; the plain text is set below
-            val ssb = SpanUtils().apply {
-                append("$count")
-                    .setForegroundColor(ColorUtils.getColor(R.color.white))
-                    .setFontSize(AppUtils.sp2px(12.0f))
-                    .setBold()
-                    .appendSpace(4)
-                append("条")
-                    .setForegroundColor(ColorUtils.getColor(R.color.white))
-                    .setFontSize(AppUtils.sp2px(12.0f))
-            }.create()
-            // After all the earlier visibility changes, the count view ends up VISIBLE for every
-            // recordCount.
+        // Strips every "段" from the right content, so "12段" becomes "12". recordCount does not
+        // decide whether the count view is shown.
+        val count = data.mRightContent.replace("段", "")
+        if (count.isBlank()) {
+            // Without a number only the unit would be left. INVISIBLE keeps the view's space.
+            tvAudioNum.visibility = View.INVISIBLE
+        } else {
             tvAudioNum.visibility = View.VISIBLE
-            tvAudioNum.text = "${count}条"
+            tvAudioNum.text = buildCountText(count)
+            // The styled text carries placeholder characters for the gap, so screen readers get
+            // the plain text instead.
+            tvAudioNum.contentDescription = "${count}条"
         }
     }
 
